The profiles tab tests only ever move forward: the enabled box is unticked once, the basics dialog is always confirmed, and the add dialog is always accepted. Nothing checks that ticking the box again stores the profile as enabled, or that backing out of the add dialog or the basics dialog leaves the stored profiles exactly as they were. A regression in either direction, such as a cancel that still saves the chosen type or creates a profile, would go unnoticed. Please cover re-enabling and cancelling on the profiles tab so that undone and abandoned changes are pinned down too.

Today the test class exercises the profiles tab through a handful of flows, each taken in one direction only. In enableAndEditBasicsAreStored the enabled check box of row 0 is pressed and clicked once, and the test asserts that ProfilePreferences now holds "enabled" false for that id. Then the basics dialog is opened through the context menu, a type is chosen by its label, and the positive button is clicked. In addProfileMergesTheDeviceStateAndOpensTheEditor the add menu item is clicked and the dialog is confirmed unchanged. Nowhere does a test tick a box back on or press the negative button of the profile dialog.

That leaves two real gaps. The box handler could store false on every click regardless of the new state, or only handle the unticking case, and the current assertion would still pass. And a cancel path that wrongly writes the spinner's choice, or still creates a profile and opens the editor, would pass every test as well, because no test ever cancels. Both are user-visible: a profile that cannot be re-enabled, or a type changed after the user backed out.

I want three new cases. First, ticking the box again after unticking stores "enabled" true. Second, cancelling the add dialog stores no profile and starts no editor. Third, cancelling the basics dialog after picking another type keeps the stored type and subtype and the row title as they were.

Both the existing basics test and two of the new cases need to pick a type in the ProfileBasicDataEditDialog by the label its spinner shows. Today that is an inline loop over the spinner items followed by MainScreenTesting.idle(). Rather than copy it three times, I move it into a helper selectType that takes the dialog and a string resource id, and let enableAndEditBasicsAreStored call it with R.string.battery_less_profile_type. The loop body and the idle stay the same, so that test checks exactly what it checked before. Likewise, reaching the enabled box of a row is repeated, so a small enabledBox(position) helper returns the CheckBox found by R.id.checkbox on a freshly built row; the existing test uses it for its first click.

For the re-enable case the subtle part is which box gets the second click. If I clicked the same CheckBox object twice, I would only be testing the widget's own toggle. Instead I take a fresh row after the first click. The row helper passes a null convertView, and its comment says the adapter then builds the row from the current data, so the fresh box should start unticked if the first click reached the adapter's data as well as the stored preferences; that is probably so, since the adapter presumably shares the profile maps it shows. I assert that it is unticked, press it, click it, and then expect ProfilePreferences.get(id).get("enabled") to be true and a third fresh row to show a ticked box. The setPressed(true) call is kept before each click, as the existing test does, because the handler probably uses the pressed state to tell a user's touch from a programmatic change.

Concretely, for a stored profile with id 1001, type "screen" and subtype "on": under the present tests, one click leaves "enabled" false and nothing more is checked. Under the new case, the first click gives false, the second click on a fresh row gives true, and row(0)'s box is checked. A handler that always wrote false would now fail at the third assertion.

For the add cancel, I start on the profiles tab, click R.id.add, select the battery type so the cancel has something to drop, and click BUTTON_NEGATIVE. I expect the dialog to be dismissed, ProfilePreferences.get() to be empty, getNextStartedActivityForResult to return null, and the list count to be 0. The dialog probably offers a negative button, since it behaves as an AlertDialog with getButton; if it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. The null check needs assertNull, so I import it alongside the other assertions.

I place this case right after the existing add test, so the two add flows sit together. That puts it just before the unpaid-limit test, but I touch nothing in that test or in anything about the limit; the new case stores no profiles beforehand and never approaches three.

For the basics cancel, I store one edited screen profile, read line1 of row 0 before anything changes, open the basics dialog through contextItem with R.id.edit_profile_basics, choose the battery label, and click BUTTON_NEGATIVE. The stored type must still be "screen", the subtype still "on", and row 0's title must equal the title read before. For comparison, the confirmed path in the existing test turns the type into "battery-less-than" and the title into "Battery level below 100%"; under the cancel the title stays whatever ProfilesTabLoader gave for the screen profile. I use MainScreenTesting.idle() after the cancel rather than waitForTab, because a cancel should probably not trigger a reload of the tab at all, and waiting for one might hang if none is started.

I considered asserting on the absence of an "enabled" key after the basics cancel, but the stored format for an untouched profile is not something these tests pin down anywhere else, and a stricter check there would test more than the cancel. Type, subtype and title are enough to show nothing was written.

The class comment at the top lists what the tests check, including "enabling and editing basics". With the new cases that list becomes incomplete, so I extend it to mention re-enabling and the cancelled add and basics dialogs, rewrapping the lines in the same style. No existing assertion is dropped or weakened, and the helpers change no behaviour of the tests that adopt them.

@@ -4,14 +4,16 @@
  * ProfilePreferences before or after start, the list is read by building row views from its
  * adapter, and context menu items are picked the way a long press would offer them. Tests check
  * row titles and marks, adding a profile from the device state, the unpaid limit of three,
- * enabling and editing basics, activation with its refusals, confirmed deletion, and the service
- * switch. Each test resets the shared state first and closes the screen after.
+ * enabling, re-enabling and editing basics, cancelling the add and basics dialogs without storing
+ * anything, activation with its refusals, confirmed deletion, and the service switch. Each test
+ * resets the shared state first and closes the screen after.
  */
 package com.briravex.cputweaks.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,18 @@
 		return ((TextView) row.findViewById(R.id.line1)).getText().toString();
 	}
 
+	/** The enabled box of a freshly built row. */
+	private CheckBox enabledBox(int position) throws Exception {
+		return (CheckBox) row(position).findViewById(R.id.checkbox);
+	}
+
+	/** Selects a profile type in the basics dialog by the label the spinner shows. */
+	private void selectType(ProfileBasicDataEditDialog dialog, int label) {
+		Spinner types = (Spinner) dialog.findViewById(R.id.profile_type);
+		for (int i = 0; i < types.getCount(); i++) if (types.getItemAtPosition(i).equals(iActivity.getString(label))) types.setSelection(i);
+		MainScreenTesting.idle();
+	}
+
 	/** Long-presses a row and picks an item of the context menu it opens; false when the item is disabled. */
 	private boolean contextItem(int position, int item) throws Exception {
 		ContextMenuBuilder menu = new ContextMenuBuilder(iActivity);
@@ -214,6 +228,24 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogStoresNoProfile() throws Exception {
+		start(true);
+		shadowOf(iActivity).clickMenuItem(R.id.add);
+		ProfileBasicDataEditDialog dialog = (ProfileBasicDataEditDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// A type is picked first, so the cancel must also drop a changed choice.
+		selectType(dialog, R.string.battery_less_profile_type);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainScreenTesting.idle();
+
+		assertFalse(dialog.isShowing());
+		// Nothing is stored and the editor is not opened.
+		assertTrue(ProfilePreferences.get().isEmpty());
+		assertNull(shadowOf(iActivity).getNextStartedActivityForResult());
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
 	public void aFourthProfileIsRefusedWhileUnpaid() throws Exception {
 		store("default", null, true);
 		store("screen", "on", true);
@@ -244,7 +276,7 @@
 		long id = store("screen", "on", true);
 		start(true);
 
-		CheckBox enabled = (CheckBox) row(0).findViewById(R.id.checkbox);
+		CheckBox enabled = enabledBox(0);
 		// The box is marked pressed before the click, as during a real touch.
 		enabled.setPressed(true);
 		enabled.performClick();
@@ -253,10 +285,8 @@
 
 		assertTrue(contextItem(0, R.id.edit_profile_basics));
 		ProfileBasicDataEditDialog dialog = (ProfileBasicDataEditDialog) ShadowDialog.getLatestDialog();
-		Spinner types = (Spinner) dialog.findViewById(R.id.profile_type);
 		// Selects the battery type by the label the spinner shows.
-		for (int i = 0; i < types.getCount(); i++) if (types.getItemAtPosition(i).equals(iActivity.getString(R.string.battery_less_profile_type))) types.setSelection(i);
-		MainScreenTesting.idle();
+		selectType(dialog, R.string.battery_less_profile_type);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainScreenTesting.waitForTab(iActivity);
 
@@ -265,6 +295,44 @@
 		assertEquals(false, ProfilePreferences.get(id).get("enabled"));
 		// With no subtype given, the title shows 100%.
 		assertEquals("Battery level below 100%", line1(row(0)));
+	}
+
+	@Test
+	public void tickingTheBoxAgainStoresEnabled() throws Exception {
+		long id = store("screen", "on", true);
+		start(true);
+
+		CheckBox enabled = enabledBox(0);
+		enabled.setPressed(true);
+		enabled.performClick();
+		assertEquals(false, ProfilePreferences.get(id).get("enabled"));
+
+		// A fresh row is built from the current data, so its box starts unticked.
+		CheckBox again = enabledBox(0);
+		assertFalse(again.isChecked());
+		again.setPressed(true);
+		again.performClick();
+		// Ticking it again stores the profile as enabled, again without any save action.
+		assertEquals(true, ProfilePreferences.get(id).get("enabled"));
+		assertTrue(enabledBox(0).isChecked());
+	}
+
+	@Test
+	public void cancellingTheBasicsDialogKeepsTheProfile() throws Exception {
+		long id = store("screen", "on", true);
+		start(true);
+		String title = line1(row(0));
+
+		assertTrue(contextItem(0, R.id.edit_profile_basics));
+		ProfileBasicDataEditDialog dialog = (ProfileBasicDataEditDialog) ShadowDialog.getLatestDialog();
+		selectType(dialog, R.string.battery_less_profile_type);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainScreenTesting.idle();
+
+		// The chosen type is dropped: the stored profile and its row stay as they were.
+		assertEquals("screen", ProfilePreferences.get(id).get("type"));
+		assertEquals("on", ProfilePreferences.get(id).get("subtype"));
+		assertEquals(title, line1(row(0)));
 	}
 
 	@Test
